A second gift exchange can be started while an earlier one is still waiting for its reply. Each new call overwrites the stored points cost. When the first reply arrives, the cached balance is then adjusted with the wrong amount, and the same gift may be submitted twice by a double tap. Only one exchange should be in flight at a time. A repeated attempt should be refused with a short toast and nothing sent. The view should be able to ask whether an exchange is still pending, for example to disable its button.

Today `exchangeGift` writes `pointsCost = points` before anything else. It then shows the loading view and hands a new `RequestExchangeGiftEntity` with request code 1090 to the service. Nothing records that a request is already under way. When the reply comes back, `onDataReady` reads `pointsCost` to lower the cached balance. That value belongs to whichever call ran last, not to the request being answered. The header comment says this plainly: a second exchange started before the first reply overwrites the cost.

Here is a concrete case. The cached balance is 500. The user starts an exchange costing 200, then quickly starts one costing 600 before the first reply. Under the present lines `pointsCost` becomes 600 and two requests go to the server. When the first reply reports `submit` as true, the check `getPointsValue() >= pointsCost` is 500 >= 600, which is false. The cached balance stays at 500 even though 200 points were spent. If the costs were the other way round, the reply for the 600-point gift would subtract only 200. A double tap on the same gift simply submits it twice.

I could keep a queue of costs and pop one per reply. But replies are not guaranteed to arrive in order, and every reply carries the same request code 1090, so a queue cannot tell which cost belongs to which answer. The view also shows a single loading dialog and reacts to a single success. One exchange at a time matches how the screen already behaves, and it also stops accidental duplicate orders. That is worth more than supporting parallel exchanges.

So I add a private boolean `exchanging`. At the top of `exchangeGift`, if it is set, the call shows a toast in the same language as the other texts and returns without touching `pointsCost`, the loading view or the service. Otherwise it sets the flag and proceeds exactly as now.

I change the return type from void to boolean: true when the request was sent, false when it was refused. The one known caller uses the call as a plain statement, so it still compiles and behaves the same on the first tap. A caller that cares can check the result. I also add a public `isExchanging()` so the view can disable its submit button while the flag is set. The task mentions that ability without naming the method, which is fine.

The flag has to be cleared on every path that ends a request. In `onDataReady` I clear it when the request code is 1090, and I do this before the `view != null` check. That way a reply arriving while the view is gone still unblocks the presenter. `onDataError` clears it unconditionally. This presenter only ever issues the 1090 request, and I am not certain that the int argument is the request code rather than an error code, so conditioning on it would be risky. `destroy` clears it as well, next to unsubscribing and dropping the view.

Some things stay as they are. The loading text, the success and failure toasts, the rule that a server `hint` replaces the default text, and the balance deduction with its `"0"` check are all unchanged. The request entity and the request code are sent exactly as before, so nothing the server relies on moves. The comment on `pointsCost` becomes "written by each accepted call", and the header comment has to lose the sentence about overwriting, because that is no longer true.

With the new lines, the same example works out correctly. The first call is accepted and sets `pointsCost` to 200. The second call finds `exchanging` true, shows the "do not resubmit" toast, returns false and sends nothing. When the first reply succeeds, 500 >= 200 holds and the cached balance becomes 300. After that reply, or after an error, a new exchange is accepted again. If the first reply fails, the failure toast (or the hint) appears and no points are deducted, as before.

There is one edge I accept. If the service never calls back at all, the flag stays set until `destroy`. The existing loading dialog would also stay open in that case, so the screen is already stuck. The guard does not make that worse. It only turns a stray extra tap into a refusal.

A test should pin down four things. First, a second `exchangeGift` before any callback returns false and does not call `execute` a second time. Second, after a successful 1090 reply with a 500 balance and a 200 cost, the balance becomes 300 and `isExchanging()` is false. Third, after `onDataError` a new call returns true again. Fourth, after `destroy`, `isExchanging()` reports false.

@@ -1,9 +1,10 @@
 /*
  * Submits a gift exchange under request code 1090 behind a loading message. On reply it closes the
- * dialog, tells the view on success and lowers the locally cached points balance. The points cost
- * is saved in a field when the request starts and read when the reply arrives, so a second
- * exchange started before the first reply overwrites it. A hint sent by the server takes
- * precedence over the default success or failure toast.
+ * dialog, tells the view on success and lowers the locally cached points balance. Only one
+ * exchange may be pending at a time: a call made while an earlier one still waits for its reply
+ * or error shows a toast, returns false and sends nothing, so the points cost saved in a field
+ * when the request starts is still the right one when the reply arrives. A hint sent by the
+ * server takes precedence over the default success or failure toast.
  */
 package com.kk.user.presentation.store.presenter;
 
@@ -24,16 +25,30 @@
     private ExchangeGiftView view;
     private ExchangeGiftApi service;
     /**
-     * Written by each exchangeGift call and read in onDataReady to adjust the cached balance.
+     * Written by each accepted exchangeGift call and read in onDataReady to adjust the cached balance.
      */
     private int pointsCost;
+    /**
+     * True from an accepted exchangeGift call until its reply, its error or destroy.
+     */
+    private boolean exchanging;
 
 
     public GiftExchangePresenter(ExchangeGiftView view) {
         this.view = view;
     }
 
-    public void exchangeGift(String giftId, String number, String receiver, String address, String phone, String do_email, int points) {
+    /**
+     * Starts an exchange unless one is already pending.
+     *
+     * @return true if the request was sent, false if an earlier exchange is still waiting for its reply
+     */
+    public boolean exchangeGift(String giftId, String number, String receiver, String address, String phone, String do_email, int points) {
+        if (exchanging) {
+            ToastUtils.showToast("正在兑换，请勿重复提交");
+            return false;
+        }
+        exchanging = true;
         pointsCost = points;
         if (service == null) {
             service = new ExchangeGiftApi();
@@ -42,10 +57,21 @@
             view.showLoadingView("正在兑换，请稍后...");
         }
         service.execute(new RequestExchangeGiftEntity(giftId, number, receiver, address, phone, do_email, mTag, 1090, this));
+        return true;
+    }
+
+    /**
+     * @return true while an exchange has been sent and neither its reply nor its error has arrived
+     */
+    public boolean isExchanging() {
+        return exchanging;
     }
 
     @Override
     public void onDataReady(BaseResponse baseResponse) {
+        if (baseResponse.requestCode == 1090) {
+            exchanging = false;
+        }
         if (view != null) {
             DialogUtils.closeLoadingDialog();
             switch (baseResponse.requestCode) {
@@ -73,6 +99,8 @@
 
     @Override
     public void onDataError(int i, String s) {
+        // this presenter only ever has the exchange request pending, so any error ends it
+        exchanging = false;
         if (view != null) {
             DialogUtils.closeLoadingDialog();
             ToastUtils.showToast(s);
@@ -88,6 +116,7 @@
             service.unSubscribe(mTag);
             service = null;
         }
+        exchanging = false;
         view = null;
     }
 }
